Syncing live subscriptions from a config does more work than it needs to, and it runs on every config pull. Reading the saved history almost always takes the slow path: the history is stored as JSON text, so loading it first fails a type check, throws, and then reads the same value from storage a second time. Matching each incoming live URL also scans the whole history again, so cost grows with the product of both list sizes. The results must stay exactly as they are today, including duplicate handling, empty or corrupt values, and which entry an incoming URL matches.

Two costs in the sync path stand out. The first is in loadApiHistory, which syncLiveSubscriptions calls on every run and which other helpers also call, for example when building the live settings list. saveApiHistory always writes `gson.toJson(history)`, so the stored value is a String. Today the method reads it with `Hawk.get("api_history")` and casts it straight to `List<?>`. For a String that cast throws ClassCastException. The catch block then calls `Hawk.get("api_history", "")`, which reads and decodes the same stored value a second time before Gson parses it. So the common case pays for an exception and two storage reads. The existing comments even describe this as the intended route.

The second cost is in syncLiveSubscriptions. For every deduplicated incoming URL, the loop walks the whole history looking for a type-1 entry with that URL, stopping at the first match. With a history of 300 live entries and a config with 300 live URLs, a full miss pattern costs about 90,000 comparisons. Building an index once costs one pass over history plus 300 hash lookups.

For loading, I want to handle the String case before the List cast. When `rawHistory instanceof String`, I parse that value directly. To keep parsing rules in one place, I'm moving the empty check, the Gson call, the null-result check and the catch-to-empty behaviour into a small private helper. Both the new branch and the old fallback will use it. The fallback stays because it still covers values that are neither a String nor a usable list, such as a list whose first element is not a Subscription. In that case the outcome is the same as now: the second read with a String default either fails or yields text, and either way the result is an empty list or whatever the text parses to. I'm keeping the helper private, so no caller sees a new name.

Behaviour must stay identical on every input. For a stored `"[...]"` of valid JSON, today's path gives the parsed list through exception, reread and parse. The new path gives the same list from one read and one parse. For an empty string, both paths return a fresh empty ArrayList. For malformed JSON, the old code's inner catch returned an empty list. The helper catches inside itself and returns an empty list, so the outer fallback is not entered and nothing is read twice. A null result from Gson also becomes an empty list in both. The duplicate-removal pass after the try runs unchanged on whatever comes out, so null entries and repeated type plus url keys are handled as before. I also need to fix the two comments that now describe the wrong route: the one on the cast and the one claiming saved histories go through the fallback.

For matching, I considered reusing incomingMap in the other direction or merging the later selection loops. But the lookup here is history-by-url, and that needs its own index. I'll build a HashMap from url to Subscription once, right after loading history and the deleted set. It skips nulls, non-type-1 entries and null or empty URLs, and it only inserts a URL it has not seen yet. That last rule matters. The old scan broke on the first matching entry in list order, so with two type-1 entries sharing a URL the first one was updated. Keeping the first occurrence in the map preserves that. After loadApiHistory's dedupe, same-type same-url duplicates should not survive anyway, but the rule costs nothing.

New entries appended for unmatched URLs do not need to go into the index. incomingMap is already deduplicated by URL, so no later iteration can look the same URL up again. The prune loop and the two selection loops after the matching loop read `history` directly and never consult the index. So removals during pruning cannot leave a stale index that anyone reads. Empty URLs are excluded from the index, and incoming keys are never empty because the incoming filter drops them, so no lookup can hit an entry the old `url.equals(item.getUrl())` would have missed, or the reverse.

Another option was to key the map by the same `type + "::" + url` string the dedupe pass uses. Only type 1 is relevant here, so a plain url key is simpler and avoids building strings. `HashMap` needs a new import. LinkedHashMap is already imported, but insertion order does not matter for the index, so I'm using the plain map.

Here is an example. History holds live entries A(url "u1", fromConfig) and B(url "u2", manual), and the incoming list is "u2", "u3". Today "u2" scans and hits B, which is skipped because it is not from config. "u3" scans both, misses, and is appended as a new config entry unless it is in the deleted set. With the index, "u2" maps to B and "u3" maps to nothing, giving the same outcome, the same `changed` flag, and the same saved list.

A test should pin down several things. A round trip through saveApiHistory and loadApiHistory returns equal entries. A stored empty string, malformed JSON and a non-list non-string value each give an empty mutable list. A history with a duplicated live URL has the first occurrence updated by a sync. A sync against unchanged config reports no change and leaves the stored text as it is.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,9 +46,13 @@
             Object rawHistory = Hawk.get("api_history");
             if (rawHistory == null) {
                 history = new ArrayList<>();
+            } else if (rawHistory instanceof String) {
+                // saveApiHistory stores a JSON string, so this is the usual case; the value already
+                // read is parsed directly instead of failing the List cast and reading Hawk again.
+                history = parseHistoryJson((String) rawHistory);
             } else {
-                // A value that is not a List makes this cast throw, which also routes to the JSON
-                // fallback below.
+                // A value that is neither a String nor a List makes this cast throw, which routes
+                // to the JSON fallback below.
                 List<?> list = (List<?>) rawHistory;
                 if (list.isEmpty()) {
                     history = new ArrayList<>();
@@ -66,17 +71,10 @@
         } catch (Exception ignored) {
             // Hawk 中存的是 JSON 字符串时, 按 JSON 解析; 解析失败则返回空历史
             try {
-                // saveApiHistory stores a JSON string, so histories written by it are read through
-                // this branch.
+                // Only values that were not read as a String or a list of Subscription reach this
+                // branch; the second read is kept as a last attempt.
                 String json = Hawk.get("api_history", "");
-                if (json == null || json.isEmpty()) {
-                    history = new ArrayList<>();
-                } else {
-                    history = gson.fromJson(json, subscriptionListType);
-                    if (history == null) {
-                        history = new ArrayList<>();
-                    }
-                }
+                history = parseHistoryJson(json);
             } catch (Exception ignored2) {
                 history = new ArrayList<>();
             }
@@ -108,6 +106,21 @@
         }
 
         return history;
+    }
+
+    /**
+     * Parses stored history JSON; empty text, a null result or a parse failure give a new empty list.
+     */
+    private static ArrayList<Subscription> parseHistoryJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<Subscription> parsed = gson.fromJson(json, subscriptionListType);
+            return parsed == null ? new ArrayList<>() : parsed;
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -170,20 +183,23 @@
         ArrayList<Subscription> history = loadApiHistory();
         boolean changed = false;
         HashSet deleted = loadDeletedLiveUrls();
+        // 按 url 索引已有直播项, 同一 url 保留列表中首个, 与逐项扫描时命中的项一致。
+        // Incoming urls are unique, so entries appended below never need to be looked up again.
+        HashMap<String, Subscription> liveByUrl = new HashMap<>(history.size() * 2);
+        for (Subscription item : history) {
+            if (item == null || item.getType() != 1) {
+                continue;
+            }
+            String u = item.getUrl();
+            if (u != null && !u.isEmpty() && !liveByUrl.containsKey(u)) {
+                liveByUrl.put(u, item);
+            }
+        }
         for (Map.Entry<String, Subscription> entry : incomingMap.entrySet()) {
             String url = entry.getKey();
             Subscription incoming = entry.getValue();
 
-            Subscription hit = null;
-            for (Subscription item : history) {
-                if (item == null || item.getType() != 1) {
-                    continue;
-                }
-                if (url.equals(item.getUrl())) {
-                    hit = item;
-                    break;
-                }
-            }
+            Subscription hit = liveByUrl.get(url);
 
             if (hit == null) {
                 // URLs the user deleted are not added back from config, but an entry that still
